The security screen's passcode switch can act on changes the user never made. The only protection is a flag that is true between onResume and onPostResume. When the activity is recreated, for example after rotation, the framework restores the switch's saved checked state before onResume. That restored change reaches the listener as if it were a tap, so with protection on, rotating the screen can open passcode setup on its own. A quick second tap can also open setup twice. Only real taps should act, once each, and the switch should always show the stored flag.

The switch listener is registered in onCreate and branches on isChecked. Checked logs add_passcode and starts ActivitySetPasscode with state 1. Unchecked calls ApplicationPeriodTrackerLite.setPasswordProtect(false, ""). The whole body runs only when isFromResume is false. onResume sets that flag to true, looks the switch up again and calls setChecked with isPasswordProtected(). onPostResume sets the flag back to false. The idea is that the programmatic setChecked in onResume fires the listener synchronously while the flag is up, and is ignored.

That covers one source of programmatic changes and misses another. A CompoundButton saves its checked state with the view hierarchy. When the activity is recreated, the platform restores that state after onStart and before onResume, and it does so through setChecked, which fires the listener. At that point isFromResume is still false in the fresh instance. Take protection on, with the switch showing checked, and rotate the device. The new switch starts from its layout default, probably unchecked. Restoring flips it to true, the listener gets isChecked true with the flag false, and it logs add_passcode and opens ActivitySetPasscode with state 1. The user has touched nothing. If the layout default were checked instead, the same path would deliver false with protection off and call setPasswordProtect(false, "") for no reason.

I also see a smaller gap in the tap path. Three taps in quick succession, on, off and on again before the setup screen takes over, start ActivitySetPasscode twice and log the event twice. Each tap is a real user action, but the second setup screen just stacks on the first.

The flag approach is fragile because it guesses at timing. It assumes every non-user change happens inside one window of the lifecycle. The cleaner way, and the usual one for this widget, is to keep the listener off the switch whenever code sets it. I plan a syncPasscodeSwitch method. It calls setOnCheckedChangeListener(null), then setChecked from isPasswordProtected(), then reattaches the listener, which lives in a final field, passcodeListener. onResume calls it. onCreate only looks the switch up and keeps it in a passcodeSwitch field, so the listener is first attached in the first onResume. State restoration then happens while nothing is listening, and the later sync overwrites whatever was restored with the stored flag. isFromResume and the onPostResume override have no job left, so they go.

I considered two alternatives. One is to keep the flag and also raise it around restoration by overriding onRestoreInstanceState. That adds a third lifecycle hook to a mechanism that is already hard to follow. The other is to call setSaveEnabled(false) on the switch so nothing is restored at all. That works for rotation, but it would still leave the flag as the guard for onResume's own setChecked. Detaching the listener solves both cases the same way, and it does not depend on which callbacks fire in which order.

For the double launch, the setup path moves into startPasscodeSetup. It returns early while a new boolean, isSetupPending, is true, and sets it before logging the event and starting the activity. onResume clears the flag before syncing. Coming back from setup, whether the user finished or cancelled, therefore re-enables the path, and the switch again shows the stored flag. The existing comment about protection not being turned on at the tap still holds, so I move it onto the new method. The off branch has no guard. Clearing the password twice is harmless, and it stays exactly as today. The intent extra "state" with value 1 and the event name "add_passcode" do not change.

Some edge cases need checking. A tap that arrives before the first onResume cannot happen, because the activity is not yet interactive. In the sequence on, off, on before the screen pauses, the first tap opens setup. The second clears the already-absent password, as it does today. The third is skipped because setup is pending. The switch then shows checked until onResume re-syncs it to the stored value. If the activity is recreated while setup is pending, the new instance starts with isSetupPending false, which is right, because it resumes afterwards anyway. The listener field is created together with the instance, and it holds the activity as its enclosing instance from the start, so it lives no longer than the activity.

The class header comment describes the isFromResume window, so it has to describe the detach-and-sync behaviour instead. The field comments change to match. The settings screen starts this activity with a plain intent, and that call does not change. The launch test builds the activity through Robolectric's setup(). That runs create, start, resume and the rest in order, so the switch lookup in onCreate and the sync in onResume both run before get() returns. The test should keep passing with no changes.

A Robolectric test worth adding would set protection on and build the activity. It would then recreate the activity and assert that no ActivitySetPasscode intent was started, by checking the shadow application's next started activity for null. A second test would click the switch to checked twice with an uncheck in between, and assert that exactly one setup intent carries state 1.

With protection on and one rotation, the present code starts one setup activity. The new code starts none, and the switch ends up checked, because onResume syncs it from isPasswordProtected() while the listener is detached. With protection off and a single user tap to on, both versions start exactly one setup activity with state 1 and log add_passcode once.

@@ -1,8 +1,10 @@
 /*
  * Security screen whose switch turns passcode protection on by opening ActivitySetPasscode with
- * state 1, or off by clearing the stored password. onResume sets the switch from the stored
- * protection flag while isFromResume is true, so that programmatic change neither starts passcode
- * setup nor clears the password. onPostResume then clears the flag so later user taps act.
+ * state 1, or off by clearing the stored password. The switch always shows the stored protection
+ * flag: its listener is detached while onResume sets it, and is not attached yet when the
+ * framework restores the switch after the activity is recreated, so neither of those changes
+ * starts passcode setup or clears the password. Only user taps act, and a second tap while setup
+ * is being opened does not open it again.
  */
 package com.solberix.tracker.activity;
 
@@ -19,9 +21,32 @@
 public class ActivitySecurity extends SuperActivity {
 
 	/**
-	 * True only between onResume and onPostResume; switch changes in that window are ignored.
+	 * The passcode switch; its listener is attached only by syncPasscodeSwitch, after the
+	 * switch shows the stored protection flag.
 	 */
-	private boolean isFromResume;
+	private Switch passcodeSwitch;
+
+	/**
+	 * True from the tap that starts passcode setup until this screen resumes again, so a second
+	 * quick tap does not open the setup screen twice.
+	 */
+	private boolean isSetupPending;
+
+	/**
+	 * Acts on taps only: it is detached whenever the switch is set from code, and it is not yet
+	 * attached when the framework restores the switch after recreation.
+	 */
+	private final CompoundButton.OnCheckedChangeListener passcodeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			if (isChecked) {
+				startPasscodeSetup();
+			} else {
+				ApplicationPeriodTrackerLite.setPasswordProtect(false, "");
+			}
+		}
+	};
 
 
 	@Override
@@ -31,25 +56,7 @@
 		setContentView(R.layout.activity_security);
 
 
-		Switch passcode = findViewById(R.id.toggle_password);
-		passcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (!isFromResume) {
-					if (isChecked) {
-						FirebaseAnalytics.getInstance(ActivitySecurity.this).logEvent("add_passcode", null);
-						Intent intent = new Intent(ActivitySecurity.this, ActivitySetPasscode.class);
-						intent.putExtra("state", 1);
-						// Protection is not turned on here; when this screen resumes after the
-						// setup activity, the switch again shows the stored flag.
-						startActivity(intent);
-					} else {
-						ApplicationPeriodTrackerLite.setPasswordProtect(false, "");
-					}
-				}
-			}
-		});
+		passcodeSwitch = findViewById(R.id.toggle_password);
 
 	}
 
@@ -63,6 +70,33 @@
 		Intent intent = new Intent(this, ActivityPasscodeHelp.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens passcode setup once per visit to this screen. Protection is not turned on here; when
+	 * this screen resumes after the setup activity, the switch again shows the stored flag.
+	 */
+	private void startPasscodeSetup() {
+
+		if (isSetupPending) {
+			return;
+		}
+		isSetupPending = true;
+		FirebaseAnalytics.getInstance(this).logEvent("add_passcode", null);
+		Intent intent = new Intent(this, ActivitySetPasscode.class);
+		intent.putExtra("state", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the stored protection flag on the switch without acting on the change, then lets
+	 * later taps through.
+	 */
+	private void syncPasscodeSwitch() {
+
+		passcodeSwitch.setOnCheckedChangeListener(null);
+		passcodeSwitch.setChecked(ApplicationPeriodTrackerLite.isPasswordProtected());
+		passcodeSwitch.setOnCheckedChangeListener(passcodeListener);
 	}
 
 	@Override
@@ -79,16 +113,9 @@
 	protected void onResume() {
 		super.onResume();
 		applySkin();
-		isFromResume = true;
-		Switch passcode = findViewById(R.id.toggle_password);
-		passcode.setChecked(ApplicationPeriodTrackerLite.isPasswordProtected());
+		isSetupPending = false;
+		syncPasscodeSwitch();
 
-	}
-
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
-		isFromResume = false;
 	}
 
 
